The addresses for the mobile web pages each spell out the same leading path by hand: the contract and occupation printouts, the two payment starts, and the renewal card and bill reports. The three single sign-on addresses do the same with theirs. If either path moves, one address is easily missed. Each shared path should be stated once, with every public address keeping its exact present value.

Seven constants begin with Host + "NamalApi/MobileWeb/": PrintContractUrl and PrintMORequestUrl in one group, and RenewalPaymentUrl, DeparturePaymentUrl, PrintRenewalCardUrl, PrintBillReportUrl and PrintBillReportWithoutFeesUrl in another. The two groups are apart, so someone correcting the path in one may not notice the other. SSO_Registration_URL, SSO_Login_URL and SSO_CR_LOGIN_URL repeat Host + "sso/" in the same manner. A typo in any single copy still compiles and only shows up as a failing page.

The class already has a pattern for this: BaseUrl and SecureBaseUrl are Host plus a path ending in a slash. I follow it with two more prefixes, SsoUrl and MobileWebUrl, and build the ten constants from them. I make both private, because they exist only to assemble the public addresses and callers have no need to join paths themselves. A helper method that also assembles the query strings would remove more repetition, but it would hide the parameter names and the order of the %s placeholders, which is what someone matching a String.format call needs to read. So the templates stay literal.

Two neighbours look similar and I leave them alone. SSO_Web_Registration_URL uses "SSO_dev/", a different path. DeparturePaymentPage starts with Host + "api/", which happens to equal BaseUrl, but it is a page ending in .aspx and sits among the printouts, so tying it to the API base would claim a link that may not be intended.

Order matters in a class like this. A static field used by its simple name in an initializer must be declared earlier, so both prefixes go above the first constant that uses them, right after BaseUrl and SecureBaseUrl. Nothing public is renamed or retyped. Callers such as OmaniContractsDetailsActivity, which uses PrintContractUrl, and AddCardRenewalRequestActivity, which passes RenewalPaymentUrl as an extra, get the same strings as today. The slash needs care: each prefix ends with one, so the remaining part must not start with one.

Taking Host as "h/", SSO_CR_LOGIN_URL is "h/sso/CRLogin" now, and SsoUrl + "CRLogin" gives "h/sso/CRLogin" again. PrintRenewalCardUrl is "h/NamalApi/MobileWeb/PrintRenewalCard?dRefNo=%s&dSponsorNo=%s" now; with MobileWebUrl as "h/NamalApi/MobileWeb/" it comes out identical, and formatting it with 12 and 34 ends in "dRefNo=12&dSponsorNo=34" either way. A test should compare each of the ten constants with Host plus its full literal path, since that catches a lost or doubled slash as well as a page attached to the wrong prefix. It should write those paths out in full rather than derive them from another constant, otherwise a mistake in a prefix would pass unnoticed.

@@ -11,17 +11,22 @@
 	public static final String BaseUrl = Host + "api/";
 	public static final String SecureBaseUrl = Host + "secure/api/";
 
+	// Path prefixes shared by the addresses below; each ends with a slash and
+	// has to stay above the first constant built from it
+	private static final String SsoUrl = Host + "sso/";
+	private static final String MobileWebUrl = Host + "NamalApi/MobileWeb/";
+
 	public static final String PkiLogoutUrl = "PKI/Logout";
-	public static final String SSO_Registration_URL = Host + "sso/Register";
-	public static final String SSO_Login_URL = Host + "sso/Login";
-	public static final String SSO_CR_LOGIN_URL = Host + "sso/CRLogin";
+	public static final String SSO_Registration_URL = SsoUrl + "Register";
+	public static final String SSO_Login_URL = SsoUrl + "Login";
+	public static final String SSO_CR_LOGIN_URL = SsoUrl + "CRLogin";
 	public static final String SSO_Web_Registration_URL = Host + "SSO_dev/Registeration/reg_mob_test.aspx";
 	// Read-aloud audio of an article: key, lang, voice, text
 	public static final String ReadSpeakerUrl = Host + "tts/speak?key=%s&lang=%s&voice=%s&text=%s";
 
 	// Printouts (PDF) and the departure fees payment page, once on outside hosts
-	public static final String PrintContractUrl = Host + "NamalApi/MobileWeb/PrintContract?sCivilNo=%s&sContractNo=%s&lMompNo=%s";
-	public static final String PrintMORequestUrl = Host + "NamalApi/MobileWeb/PrintMORequest?sCivilNo=%s&lModifyOccupationId=%s&lMompNo=%s&nLanguageId=%s";
+	public static final String PrintContractUrl = MobileWebUrl + "PrintContract?sCivilNo=%s&sContractNo=%s&lMompNo=%s";
+	public static final String PrintMORequestUrl = MobileWebUrl + "PrintMORequest?sCivilNo=%s&lModifyOccupationId=%s&lMompNo=%s&nLanguageId=%s";
 	public static final String DeparturePaymentPage = Host + "api/Pages/transorder.aspx";
 
 	// String.format templates, appended to BaseUrl
@@ -40,10 +45,10 @@
 	public static final String InstagramFeed = Host + "instagram/v1/users/self/media/recent?count=4";
 
 	// Payment pages (a WebView) and printed bills and cards (PDF)
-	public static final String RenewalPaymentUrl = Host + "NamalApi/MobileWeb/StartRenewalPayment";
-	public static final String DeparturePaymentUrl = Host + "NamalApi/MobileWeb/StartPayment";
-	public static final String PrintRenewalCardUrl = Host + "NamalApi/MobileWeb/PrintRenewalCard?dRefNo=%s&dSponsorNo=%s";
-	public static final String PrintBillReportUrl = Host + "NamalApi/MobileWeb/PrintBillReport?sCivilNo=%s&sBillNo=%s&sCrNo=%s&lSponsorNo=%s";
-	public static final String PrintBillReportWithoutFeesUrl = Host
-			+ "NamalApi/MobileWeb/PrintBillReportWithoutFees?sCivilNo=%s&sLeaveDate=%s&sCrNo=%s&lSponsorNo=%s";
+	public static final String RenewalPaymentUrl = MobileWebUrl + "StartRenewalPayment";
+	public static final String DeparturePaymentUrl = MobileWebUrl + "StartPayment";
+	public static final String PrintRenewalCardUrl = MobileWebUrl + "PrintRenewalCard?dRefNo=%s&dSponsorNo=%s";
+	public static final String PrintBillReportUrl = MobileWebUrl + "PrintBillReport?sCivilNo=%s&sBillNo=%s&sCrNo=%s&lSponsorNo=%s";
+	public static final String PrintBillReportWithoutFeesUrl = MobileWebUrl
+			+ "PrintBillReportWithoutFees?sCivilNo=%s&sLeaveDate=%s&sCrNo=%s&lSponsorNo=%s";
 }
